All three removal paths in the study remover repeat the same referenced-study check, each with its own hand-written log line. nukeStudy and removeStudy also build nearly the same delete statement twice. Collapse the duplication so the guard and the row deletion each exist once and stay consistent. Behaviour must not change: the same rows are deleted, and the same messages and return values come back for the same inputs.

Each public method in StudyRemover opens with the same check. It calls ReferenceCounter.isReferenced on the UID and, if that is true, logs to "StudyRemover" with the text studyUID + " is referenced, not " followed by a verb phrase. nukeStudy and obsoleteStudy then return false, and removeStudy just returns. The study-table delete also appears twice. nukeStudy prepares "delete from " + STUDYTBL + " where STYIUID=?", binds the UID and executes it. removeStudy prepares the same statement with " and FOLDER<=>?" appended and binds the folder second. If the wording of the guard or the shape of the delete ever changes, it has to change in several places, and they can drift apart.

I plan two private helpers. The first, keptAsReferenced(studyUID, action), returns false when the study is not referenced. Otherwise it logs studyUID + " is referenced, not " + action and returns true. Each caller keeps its own reaction: the boolean methods return false and removeStudy returns. That is why the helper returns a flag instead of throwing or returning a fixed value. The second helper, deleteRows(studyUID, inFolder, folder), builds the statement. It appends the FOLDER<=>? clause and binds the second parameter only when inFolder is set, and it declares SQLException. nukeStudy keeps its try/catch around the call, so its error log and false return stay the same. removeStudy still lets SQLException escape as it does now. I considered an optional folder argument where null means "no folder clause". That would be wrong, because removeStudy legitimately passes a null folder and relies on the null-safe <=> comparison to match rows whose FOLDER is NULL. So the presence of the clause needs an explicit flag.

The messages must come out character for character as they do today. The action strings are "deleted", "set obsolete" and "removed from " + folder, so the concatenated text is identical. With a null folder it still reads "removed from null", as the current concatenation does. The order of operations also stays the same: guard first, then delete, then the directory cleanup or the INFOLOG. The unused shortcut and session parameters remain, since the traversal code calls these methods with that exact signature.

Two examples. nukeStudy(null, "1.2.3", null, "u", false) for an unreferenced study runs "delete from <STUDYTBL> where STYIUID=?" with "1.2.3" bound, both before and after. removeStudy(null, "1.2.3", "A", "u", true) for a referenced study logs "1.2.3 is referenced, not removed from A" both before and after, and issues no SQL. When it is unreferenced, it runs the statement with the FOLDER<=>? clause and "A" bound second.

A test should cover each method on a referenced UID, checking the exact log text and that no delete happens. It should also cover removeStudy with a null folder to confirm that the folder clause is still present and bound to NULL. Finally, it should check that nukeStudy's SQL has no folder clause.

@@ -15,16 +15,36 @@
 /** Removes studies, or sets them obsolete; a study that is still referenced (ReferenceCounter) is kept. */
 public class StudyRemover {
 
+	/** True (and logged) when the study is referenced and so must not be <action>. */
+	private static boolean keptAsReferenced(String studyUID, String action) {
+		if (!ReferenceCounter.isReferenced(studyUID)) {
+			return false;
+		}
+		Helper.ERRORLOG("StudyRemover", studyUID + " is referenced, not " + action);
+		return true;
+	}
+
+	/** Deletes the study's rows from the study table; only the row in folder when inFolder is set. */
+	private static void deleteRows(String studyUID, boolean inFolder, String folder) throws SQLException {
+		String sql = "delete from " + IMEnvBase.getEnv("STUDYTBL") + " where STYIUID=?";
+		if (inFolder) {
+			sql += " and FOLDER<=>?";
+		}
+		PreparedStatement s = IMEnv.getDB().prepareStatement(sql);
+		s.setString(1, studyUID);
+		if (inFolder) {
+			s.setString(2, folder);
+		}
+		s.executeUpdate();
+	}
+
 	/** Removes the study's files and its row; false when it is referenced or that failed. */
 	public static boolean nukeStudy(Object session, String studyUID, String folder, String user, boolean shortcut) {
-		if (ReferenceCounter.isReferenced(studyUID)) {
-			Helper.ERRORLOG("StudyRemover", studyUID + " is referenced, not deleted");
+		if (keptAsReferenced(studyUID, "deleted")) {
 			return false;
 		}
 		try {
-			PreparedStatement s = IMEnv.getDB().prepareStatement("delete from " + IMEnvBase.getEnv("STUDYTBL") + " where STYIUID=?");
-			s.setString(1, studyUID);
-			s.executeUpdate();
+			deleteRows(studyUID, false, null);
 		} catch (SQLException e) {
 			Helper.ERRORLOG("StudyRemover", "deleting " + studyUID + ": " + e);
 			return false;
@@ -41,8 +61,7 @@
 
 	/** Sets the study obsolete (Obsolete=true in its store state); false when it is referenced or that failed. */
 	public static boolean obsoleteStudy(Object session, String studyUID, String folder, String user) {
-		if (ReferenceCounter.isReferenced(studyUID)) {
-			Helper.ERRORLOG("StudyRemover", studyUID + " is referenced, not set obsolete");
+		if (keptAsReferenced(studyUID, "set obsolete")) {
 			return false;
 		}
 		StoreState state = new StoreState(studyUID);
@@ -62,14 +81,10 @@
 
 	/** Removes the study's row from the folder (a shortcut), unless it is referenced. */
 	public static void removeStudy(Object session, String studyUID, String folder, String user, boolean shortcut) throws SQLException {
-		if (ReferenceCounter.isReferenced(studyUID)) {
-			Helper.ERRORLOG("StudyRemover", studyUID + " is referenced, not removed from " + folder);
+		if (keptAsReferenced(studyUID, "removed from " + folder)) {
 			return;
 		}
-		PreparedStatement s = IMEnv.getDB().prepareStatement("delete from " + IMEnvBase.getEnv("STUDYTBL") + " where STYIUID=? and FOLDER<=>?");
-		s.setString(1, studyUID);
-		s.setString(2, folder);
-		s.executeUpdate();
+		deleteRows(studyUID, true, folder);
 		Helper.INFOLOG("Study " + studyUID + " removed from " + folder + " [" + user + "]");
 	}
 }
